Station search treats the whole query as one phrase, so typing part of a name plus a street or station number finds nothing, as does a stray trailing space. Let users combine words in any order across name, address and id, to narrow a search naturally.

`matchesQuery` passes the full `query` to `contains` on the address, then the name, then the id's digits. One of those fields therefore has to hold the entire text, spaces included. Take a station with id 3124, name "Gare du Nord" and address "12 Rue de Dunkerque". The query "gare dunkerque" gives false, because neither field contains that phrase, although each word occurs in one of them. "nord " with a trailing space also gives false, since nothing follows "Nord" in the name.

I want to split the query on whitespace and require every word to match at least one field. With that, both queries give true for this station, while "gare lyon" still gives false because "lyon" occurs nowhere. Joining address, name and id into one string would not be enough, because a phrase search would still depend on the order of the fields. Accepting any single matching word would make longer queries return more stations, which is the opposite of narrowing. The existing three-way condition is already right for one word, so it can become a private per-word check, and the signature of `matchesQuery` stays the same for callers.

The results only widen. If a field contains the whole phrase, it also contains each of its words, so every station that matches today still matches. A query without whitespace behaves exactly as before, including "12" matching id 3124. The visible cost is that a phrase such as "rue de" now also accepts stations where the two words are apart or in different fields. An empty query still matches everything. A query of only spaces has no words and also matches everything, whereas today it needs a space in the address or name. I think that is the sensible reading of a blank filter.

Filtering probably calls this once per station, so I keep the compiled whitespace pattern in a companion object instead of building it on each call. Tests should pin down words spread over name, address and id, reversed word order, one word that fails, surrounding and repeated spaces, a blank query, and a null address.

@@ -34,14 +34,24 @@
     val isOpen: Boolean = status == StationStatus.OPEN
 
     /**
+     * Splits the query on whitespace and requires every word to match, in any order and each in
+     * any field. A blank query has no words and matches every station.
+     */
+    fun matchesQuery(query: CharSequence): Boolean {
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(it) }
+    }
+
+    /**
      * && binds tighter than ||, so address counts only when non-null. Address and name match
-     * case-insensitively, while id matches as a plain substring of its digits; query "12" matches
+     * case-insensitively, while id matches as a plain substring of its digits; word "12" matches
      * id 3124.
      */
-    fun matchesQuery(query: CharSequence): Boolean {
-        return address != null && address.contains(query, ignoreCase = true)
-            || name.contains(query, ignoreCase = true)
-            || id.toString().contains(query)
+    private fun matchesWord(word: String): Boolean {
+        return address != null && address.contains(word, ignoreCase = true)
+            || name.contains(word, ignoreCase = true)
+            || id.toString().contains(word)
     }
 
     /**
@@ -76,4 +86,8 @@
     }
 
     enum class StationStatus { OPEN, CLOSED; }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
